Comment lists inside the friends' moments feed can noticeably slow down scrolling. Each comment row is bound by clearing its text view and then appending the nickname, the " 回复 " separator, the second nickname and the comment one piece at a time. The movement method is also reapplied on every bind. Every one of those calls makes the text view handle a text change, so one row costs several rounds of work where one would do. Binding a row should cost a single text update. The rendered text, the clickable nicknames and the tap behaviour must stay exactly as they are today.

getView runs for every comment row each time the comment list is laid out or scrolled. The adapter is created per moment from the feed adapter with that moment's reply list, so it probably runs many times while the feed scrolls. Whatever happens inside it is paid once per comment on screen.

For a reply row, today's code works in steps. It calls holder.content.setText(""). It builds two separate SpannableString objects with a ShuoMClickableSpan on each. Then it calls holder.content.append four times: the first nickname, " 回复 ", the second nickname, and "  " plus the content. Last, it calls setMovementMethod. The plain path does the same with setText(""), two appends and setMovementMethod. On a TextView, append first turns the current text into an editable buffer if it is not one already. After that, each append is a separate edit of that buffer. Every edit notifies watchers, touches the spans and asks for new layout and a redraw. So one reply row goes through a clear, a conversion and four edits. The existing comment even explains the clear: the recycled view keeps the earlier row's text and would otherwise pile up. That is a symptom of building the text inside the live view.

The fix I want is to build the whole row off-screen first. I will use a single SpannableStringBuilder. Each nickname is appended and its ShuoMClickableSpan is set on exactly the range just appended. The builder goes to the view in one setText. setText replaces whatever the recycled view held, so the clearing step and its comment go away. I rewrite that comment to say the single setText does the replacing. The row's Reply is also fetched once into a local instead of calling list.get(position) up to six times. That is a small saving, but it comes with the rewrite for free.

The movement method does not depend on the row. MyLinkMovementMethod.getInstance() is probably a shared instance, and the setting stays on the view across recycles. So I move the call into the branch that inflates a new row view, right after findViewById. The order matters. With a movement method already set, TextView.setText stores plain text input as a Spannable. That is what a link movement method needs to find the clickable spans on touch. Today the text ends up editable, which is also Spannable, so taps keep working under either scheme. The end state of the view, a movement method set and the text view made clickable, stays the same. It is simply reached once per view instead of once per bind.

I considered keeping the per-piece SpannableString objects and only gluing them together with TextUtils.concat. That still allocates an intermediate string per nickname, plus a concatenation result. Appending into one builder and setting the span by offset is more direct and avoids those intermediates. I also considered keeping one builder per ViewHolder and clearing it between binds. But that only pays off if the text view copies the text on setText. The view is a custom TextViewFixTouchConsume, and I would rather not rely on how it treats the object it is given. One fresh builder per bind is cheap next to the layout passes this removes.

The spans must cover exactly what they cover today. Before, each span ran from 0 to the nickname's length in its own SpannableString, and the editable shifted it when appending. Now I record builder.length() before appending the nickname and set the span from that offset to builder.length() after it. That is the same range in the final text. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Appends after a span land at its exclusive end, so the span does not spread into the separator or the comment text. Those are the same mechanics the editable buffer applied when the pieces were appended into it. In the plain path the nickname is the first thing in the builder, so 0 to reply.length() is right there, as before.

Example, reply row. nickName "A", replyNickName "B", content "hi". Today the view is cleared and then receives "A", " 回复 ", "B" and "  hi" in turn, then the movement method. Under the new lines the builder holds "A 回复 B  hi". The first span covers offset 0 to 1 and the second covers 5 to 6 (one character past "A", plus the four characters of " 回复 "). The view gets all of it in one setText. The visible text and the clickable ranges are identical.

Example, plain row. nickName " C " and content " ok " (isReply "0"). Today this gives "C" as a clickable span, then "  ok", after two appends on a cleared view. Under the new lines the trimmed "C" goes into the builder with its span on 0 to 1, followed by "  ok". The result is the same text from one update. The plain path still trims and the reply path still uses the stored values, so that comment stays true.

Edge cases should fail or behave as before. The content is still joined with string concatenation, "  "+item.content, rather than passed to append on its own. So a null content in a reply row still renders "  null" instead of throwing inside SpannableStringBuilder.append. A null nickName in a reply row threw from new SpannableString before and now throws from builder.append, which is the same kind of failure at the same point of the bind. In the plain row it still throws from trim. An empty nickName yields a zero-length span at the current offset, which is what the old empty SpannableString carried into the editable. A null list still gives a count of 0, so getView is never reached.

Other changes follow from this. The SpannableString import becomes unused, so I replace it with SpannableStringBuilder. ClickableSpan stays imported because I keep the existing style of typing the span locals as ClickableSpan. The class header promises the MyLinkMovementMethod behaviour, so I extend it to say the row is set in one call and the movement method is applied when the row view is created. Nothing in the constructor or in getCount, getItem or getItemId changes. The feed adapter keeps constructing this adapter exactly as it does.

A test should bind a reply row and a plain row into fresh and recycled views. It should then assert the resulting text, "A 回复 B  hi" and "C  ok". It should check that getSpans on the view's text returns exactly one ShuoMClickableSpan per nickname, at offsets 0 to 1 and 5 to 6 for the reply example. It should check that a recycled view shows only the new row's text. Finally it should confirm the view's movement method is the MyLinkMovementMethod instance after binding.

@@ -2,13 +2,14 @@
  * Renders each comment row as one line of text: the commenter's nickname as a clickable span, then
  * for replies " 回复 " and the replied-to nickname, also clickable, then two spaces and the comment
  * text. Each span is a ShuoMClickableSpan built from the context, the matching user id and type2.
- * The text view gets MyLinkMovementMethod so those spans respond to taps.
+ * The whole row is assembled off-screen and set on the text view in one call. The text view gets
+ * MyLinkMovementMethod once, when its row view is created, so those spans respond to taps.
  */
 package com.zenvalia.app.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,44 +63,45 @@
 					R.layout.friendcommentlv,null);
 			holder = new ViewHolder();
 			holder.content=(TextViewFixTouchConsume) convertView.findViewById(R.id.friendContent);
+			// The movement method does not depend on the row, so it is set once per row view
+			// instead of on every bind.
+			holder.content.setMovementMethod(MyLinkMovementMethod.getInstance());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Reply item=list.get(position);
+		// The row is assembled off-screen and handed to the text view in a single setText, which
+		// replaces whatever text a recycled view still holds from an earlier row.
+		SpannableStringBuilder builder=new SpannableStringBuilder();
 		// An isReply of "1" selects the reply format; any other value renders a plain comment. For
 		// example, nickName "A", replyNickName "B" and content "hi" give "A 回复 B  hi".
-		if(list.get(position).isReply.equals("1")){
-			// The recycled view still holds the text of an earlier row, so it is cleared before
-			// appending; otherwise text would pile up.
-			holder.content.setText("");
-			String reply=list.get(position).nickName;
-			String name=list.get(position).replyNickName;
-			SpannableString spanttt1 = new SpannableString(reply);
-			SpannableString spanttt2 = new SpannableString(name);  
-			ClickableSpan clickttt = new ShuoMClickableSpan(reply,context,list.get(position).userId,type2);
-			ClickableSpan clicksss = new ShuoMClickableSpan(name,context,list.get(position).replyUserId,type2);  
-			// Each span covers the whole nickname, from 0 to its length, and does not spread to
-			// text appended after it.
-			spanttt1.setSpan(clickttt, 0, reply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-			spanttt2.setSpan(clicksss, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-			holder.content.append(spanttt1);
-			holder.content.append(" 回复 ");
-			holder.content.append(spanttt2);
-			holder.content.append("  "+list.get(position).content);
-			holder.content.setMovementMethod(MyLinkMovementMethod.getInstance());
+		if(item.isReply.equals("1")){
+			String reply=item.nickName;
+			String name=item.replyNickName;
+			ClickableSpan clickttt = new ShuoMClickableSpan(reply,context,item.userId,type2);
+			ClickableSpan clicksss = new ShuoMClickableSpan(name,context,item.replyUserId,type2);
+			// Each span covers the whole nickname, from where it starts in the row to where it
+			// ends, and does not spread to text appended after it.
+			int start=builder.length();
+			builder.append(reply);
+			builder.setSpan(clickttt, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.append(" 回复 ");
+			start=builder.length();
+			builder.append(name);
+			builder.setSpan(clicksss, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.append("  "+item.content);
 		}else{
-			holder.content.setText("");
 			// Only this plain path trims the nickname and content; the reply path uses them as
 			// stored.
-			String reply=list.get(position).nickName.trim();
-			SpannableString spanttt = new SpannableString(reply);
-			ClickableSpan clickttt = new ShuoMClickableSpan(reply,context,list.get(position).userId,type2);
-			spanttt.setSpan(clickttt, 0, reply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-			holder.content.append(spanttt);
-			holder.content.append("  "+list.get(position).content.trim());
-			holder.content.setMovementMethod(MyLinkMovementMethod.getInstance());
+			String reply=item.nickName.trim();
+			ClickableSpan clickttt = new ShuoMClickableSpan(reply,context,item.userId,type2);
+			builder.append(reply);
+			builder.setSpan(clickttt, 0, reply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.append("  "+item.content.trim());
 		}
+		holder.content.setText(builder);
 		return convertView;
 	}
 
